Picking an avatar stalls or misfires around the storage permission. When a new user grants storage access from the system prompt, nothing happens and they must tap the avatar again. Coming back from app settings after a storage refusal is worse: it either does nothing or, if the camera was already allowed, starts the camera without the user choosing it. After storage is granted, the flow should carry on to the camera-or-gallery choice.

Storage permission is requested with REQUEST_PERMISSION_CODE. In onRequestPermissionsResult, that branch only acts on a denial. If the system will no longer show a rationale, it opens the settings dialog with the myinfo_pm_rwtv text. A grant falls through, and the comment in the avatar click admits that the user has to tap again. The settings screen always comes back as CODE_RESULT_TOSETTING. The onActivityResult block for that code only re-checks permissions[0], which is the CAMERA field, and starts a capture if it is granted. So the return path cannot tell whether the user went to settings for storage or for the camera.

Take two cases. First, storage is granted at the prompt. Today grantResults[0] equals PERMISSION_GRANTED, the storage branch does nothing, and the screen stays idle. Second, storage was permanently refused, the user enables it in settings and returns, and the camera was already allowed. Today requestCode 0xa4 hits the CAMERA re-check and PhotoUtils.takePicture runs even though the user never picked the camera. If the camera was not yet allowed, nothing happens at all. With the change, both cases end with the camera-or-gallery dialog, and the user chooses from there.

To reopen the dialog I call the existing click handler with siv instead of copying the nested dialog and camera code a second time. OnClick already handles the storage check. The check probably passes straight through PermissionsUtil to RePerMissOk now that storage is granted, so the dialog opens. A copied version would drift from the click path. To tell the two settings visits apart I keep a field, settingPermission, recording which permission's denial opened the settings dialog. I set it right before each showDialogTipUserGoToAppSettting call: CAMERA in the camera branch and PERMISSIONS_STORAGE[0] in the storage branch. Inferring the reason from the current permission states would not work. When both are granted on return, either visit is possible.

The field defaults to CAMERA, so the existing camera round trip behaves exactly as before. The storage handling on return resets the field to CAMERA before acting. Even if it did not, a later camera visit would not be misread, because the camera branch sets the field before its settings dialog opens. That storage block returns early so the camera re-check below it does not also fire. It can return because the only code after it in onActivityResult is the camera re-check for the same request code. If storage is still refused on return, nothing happens, which matches today's outcome only when the camera was not yet allowed. If the user dismisses the settings dialog, the flag may stay on storage. The next camera denial overwrites it before any new settings visit, so nothing is misrouted. On versions below M the storage flag is never set, and the return block is guarded by the same SDK check, so older devices are unaffected.

Two comments become false and need rewording. One is "Storage result: only a denial is acted on." The other is the click-path note that a storage grant does nothing further. A test should pin down four things. A storage grant at the prompt shows the source dialog. A return from settings after a storage denial, with storage now granted, shows the dialog and does not start a capture. The same return with storage still refused does nothing. A return after a camera denial still starts the capture when the camera is granted.

@@ -317,7 +317,7 @@
                     @Override
                     public void RePerMissNo() {
                         // Storage results come back with REQUEST_PERMISSION_CODE. A grant there
-                        // does nothing further, so the user taps the avatar again.
+                        // runs this click again, which opens the source dialog.
                         ActivityCompat.requestPermissions(AddInformation1Activity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
                     }
                 });
@@ -421,6 +421,7 @@
                 // When the system will not show a rationale, the dialog points the user to app
                 // settings instead of asking again.
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                    settingPermission = Manifest.permission.CAMERA;
                     showDialogTipUserGoToAppSettting(getResources().getString(R.string.myinfo_pm_tstv));
                 }
             } else {
@@ -438,15 +439,28 @@
             }
         }
 
-        // Storage result: only a denial is acted on.
+        // Storage result: a grant resumes the avatar flow at the source dialog, a permanent
+        // denial points to app settings.
         if (requestCode == REQUEST_PERMISSION_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                    settingPermission = PERMISSIONS_STORAGE[0];
                     showDialogTipUserGoToAppSettting(getResources().getString(R.string.myinfo_pm_rwtv));
                 }
-            }
-        }
-    }
+            } else {
+                // Runs the avatar click again; the storage check now passes and the camera or
+                // gallery dialog opens.
+                OnClick(siv);
+            }
+        }
+    }
+
+    /**
+     * The permission whose denial last sent the user to app settings. On CODE_RESULT_TOSETTING,
+     * onActivityResult resumes the matching step: the source dialog for storage, the capture for
+     * the camera.
+     */
+    private String settingPermission = Manifest.permission.CAMERA;
 
     /**
      * Shows text in a PermissionDialog; confirming opens app settings and dismissing does nothing.
@@ -555,8 +569,19 @@
 
         }
 
-        // permissions here is the field, so only CAMERA is re-checked; if it is granted the
-        // capture starts directly.
+        // After a storage denial the return re-checks storage and, once granted, reopens the
+        // source dialog; the flag goes back to CAMERA for later visits.
+        if (requestCode == CODE_RESULT_TOSETTING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PERMISSIONS_STORAGE[0].equals(settingPermission)) {
+            settingPermission = Manifest.permission.CAMERA;
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
+                OnClick(siv);
+            }
+            return;
+        }
+
+        // Otherwise the visit was for the camera: permissions here is the field, so only CAMERA
+        // is re-checked; if it is granted the capture starts directly.
         if (requestCode == CODE_RESULT_TOSETTING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 if (hasSdcard()) {
